The test for the Mine tab's 待付款 entry proves that the order list opens on page 1 when its intent carries position 1, and nothing else. An order list that ignored the position and always opened on its second page would pass just as well. We want coverage showing that the order list follows the position it is given: position 0 lands on the first page, and every further page the list has opens from its own position. The existing 待付款 journey must keep all its checks, and a failure should say which position went wrong.

The present test ends with two checks that both concern the number 1. The intent started from the Mine tab must carry 1 under intent_extra_order_pos, and the order list built from that intent must have its pager on item 1. The first check is well guarded, because its default of 0 makes a missing extra fail. The second is weaker than it looks, since it only says where the pager is and not why it is there.

The gap is that a single sample cannot separate a screen that obeys its position from one that always opens in the same place. Suppose MyOrderActivity ignored the extra and selected its second page every time. The tap would still send 1, the pager would still report 1, and the test would pass. The comment beside the check claims that position 1 selects the second page, and that claim needs at least one contrasting position to stand on.

Position 0 is the most useful contrast. With an intent carrying 0, a list that honours its extra reports item 0, while the fixed-page list imagined above reports 1 and fails. On its own, though, 0 is also where a ViewPager rests when nobody moves it, so it proves little by itself. Together with position 1 it rules out both constant answers. Going on through the remaining positions also catches a list that treats only 1 specially and sends everything else to the start.

I considered tapping the other entries in the Mine tab's order row, which would follow the finger as the existing test does. That would need their labels and the position each one stands for, and the only pairing I can rely on here is 待付款 with 1. Guessing the rest would turn a test of behaviour into a test of my guesses. Building the order list's intent directly, with the same extra key, exercises the receiving half, which is where the gap lies. The tap journey remains the proof that the Mine tab sends the right number.

I also do not want to write a page count into the test. The pager's adapter knows how many pages there are, so the new case opens the list at 0, reads the count from there and walks from 1 up to the last page. If the list had four pages, for example, it would open at 0, 1, 2 and 3 and expect exactly those items back. If a page is added later, it is covered without anyone touching the test. The loop stays within the count deliberately: ViewPager pulls an item past the end back to the last page, and what the screen should do with such a position is a separate question.

A loop bounded by a value read at run time can quietly do nothing. If the adapter reported a single page, the walk would have no steps and the case would rest on position 0 alone. So I require more than one page before the walk starts. That asks nothing new of the screen, because the existing check on item 1 can only hold when a second page exists. Inside the walk I also compare each list's page count with the first one, so that a list whose set of pages shifts with its position fails plainly instead of making the bound misleading.

Both tests now need to build MyOrderActivity from an intent and find order_vp, so I put that in one small helper, orderPager, and have the existing test use it. A second helper, orderListAt, makes the intent for a given position. The extra's key is then written and read in more than one place, so it becomes the constant ORDER_POSITION with the same string as before. The 待付款 test keeps its expected values and its default of 0: an intent carrying 1 still has to read as 1 and still has to put the pager on item 1.

The new case signs in with the same account as the existing one, because the order list most likely expects a signed-in user when it loads. It does not open MainActivity, so it has no started intents to read and no tab content to wait for. It does build one order list per page, which costs a little time, but each goes through the same setup the present test already uses once.

What the case should pin down is the equality between the position in the intent and the pager's current item, for each page in turn. As several positions share one test method, the assertion messages in the walk carry the position; otherwise a mismatch would show two bare numbers without saying which opening produced them. The comment at the top of the file and the class description also speak only of the 待付款 tap, so both should mention the wider check.

@@ -2,7 +2,8 @@
  * Signs in a World B user and opens MainActivity from the intent the app itself starts. The test
  * then taps the Mine tab's 待付款 entry the way a finger reaches it and follows the intent to
  * MyOrderActivity. It checks that the order-position extra is 1 and that the order list's pager
- * opens on that page.
+ * opens on that page. A second test opens the order list at every position its pager has and
+ * checks that each position lands on its own page.
  */
 package com.quaranex.yrystore.activity;
 
@@ -31,11 +32,15 @@
 
 /**
  * World B's 我的 tab: a signed-in user taps 待付款 in the order row and the order list opens on its
- * 待支付 page.
+ * 待支付 page. The order list's other positions open on their own pages, so 待支付 is the page that was
+ * asked for and not one the list always shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class MineTabOrdersJobTest {
+    /** The intent extra that tells the order list which page to open on, counted from 0. */
+    private static final String ORDER_POSITION = "intent_extra_order_pos";
+
     /**
      * This is the Robolectric application, whose shadow queues the started activity intents that
      * nextStarted reads.
@@ -54,6 +59,19 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** An intent for the order list that asks for the page at the given position. */
+    private Intent orderListAt(int position) {
+        Intent intent = new Intent(app, MyOrderActivity.class);
+        intent.putExtra(ORDER_POSITION, position);
+        return intent;
+    }
+
+    /** Opens the order list from the intent and returns its pager as the screen first shows it. */
+    private ViewPager orderPager(Intent orders) {
+        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
+        return (ViewPager) list.findViewById(R.id.order_vp);
     }
 
     @Test
@@ -77,10 +95,27 @@
         Intent orders = nextStarted();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // The default of 0 means a missing extra fails the check just as a wrong position would.
-        assertEquals(1, orders.getIntExtra("intent_extra_order_pos", 0));
-        MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, orders).setup().get();
+        assertEquals(1, orders.getIntExtra(ORDER_POSITION, 0));
         // Building the order list from that same intent shows that position 1 selects the pager's
         // second page when the screen opens.
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.order_vp)).getCurrentItem());
+        assertEquals(1, orderPager(orders).getCurrentItem());
+    }
+
+    @Test
+    public void theOrderListOpensOnThePageItsPositionAsksFor() {
+        WorldB.signIn("13717200005");
+        // A list that always opened on its second page would pass the 待付款 test but fail here.
+        ViewPager first = orderPager(orderListAt(0));
+        assertEquals("page for position 0", 0, first.getCurrentItem());
+
+        // The page count comes from the list itself. Without a second page the loop would check
+        // nothing.
+        int pages = first.getAdapter().getCount();
+        assertTrue("pages in the order list: " + pages, pages > 1);
+        for (int position = 1; position < pages; position++) {
+            ViewPager pager = orderPager(orderListAt(position));
+            assertEquals("page count for position " + position, pages, pager.getAdapter().getCount());
+            assertEquals("page for position " + position, position, pager.getCurrentItem());
+        }
     }
 }
